The approval-setting form has a department spinner, but choosing a department does nothing: the staff spinner always lists every contact, so the department and the staff member sent to the server can contradict each other. Editing a row has related problems. The staff member is found again by display name, so two contacts with the same name can come back as the wrong person and be resubmitted under the wrong uid. A department that is no longer listed silently becomes the first one. The staff spinner should follow the chosen department, with the all-staff entry listing everyone. Editing a row should bring back its department and its exact staff member.

Right now the activity declares departmentSpinnerListener, and its onItemSelected calls updateToNameSpinner with the chosen department. Nothing ever registers it, though. init gives typeSpinner its listener and never touches selectDepartmentSpinner. So the department spinner is only a label source for the request. Whatever it shows, the staff spinner keeps the full contact list that QueryContactsTask put there through the no-argument updateToNameSpinner. A user can pick HR and then pick someone from Sales, and saveListener sends both without complaint.

Registering the listener alone would not be enough, for three reasons. First, the listener hands the all-staff label to updateToNameSpinner(String). No contact has that danwei, so nameList stays empty. Second, both update methods only touch toArray, toUidList and the adapter when nameList is non-empty. An empty match would therefore leave the previous department's staff showing, and they would still be selectable. For a filter that is exactly wrong. Third, resetSelectedInfo calls setSelection on the department spinner and then immediately computes namePosition against toArray and selects it. With a live listener, the department change is delivered later, on the next layout pass. That rebuilds the staff adapter, and a new adapter resets toSpinner's selection to 0, so the restored staff member would be thrown away.

So I am restructuring how the staff spinner is fed. A single helper will take a list of names and the matching uids, replace toUidList, copy the names into a fresh toArray and install the adapter. It does this always, including for an empty list, so an empty department empties the spinner. saveListener already turns a null selected item into its "请选择员工" prompt, so an empty staff list is handled without any new check. I only need to widen that comment to mention the new case. Both updateToNameSpinner variants keep their filtering logic and their use of nameList as the scratch list, and end by calling the helper. Their duplicated copy-into-array blocks disappear.

On top of that sits a second helper that works on a position in selectDepartmentArray. For the last position, which updateDepartMentSpinner always fills with the all-staff label, it lists every kept contact. For any other position it lists that department's staff. I key the all-staff case on the position rather than on the label text. That way the branch cannot depend on a department that happens to share the label's wording. It is also how updateDepartMentSpinner already defines the array: departments first, all-staff last.

The helper also records which position it last listed, in a new field that starts at -1. The listener compares the incoming position with that field and returns early when they match. This settles the timing problem without posting runnables or suppressing events. resetSelectedInfo can list the staff of the row's department itself, select the staff member, and then move the department spinner. When the selection event arrives later, it carries the same position, so the listener leaves the staff selection alone. If the department spinner was already on that position, no event fires at all, and the staff spinner is still correct because resetSelectedInfo filled it directly.

The same rule covers the first fill. updateDepartMentSpinner installs a new adapter, and that selects position 0. I make it list the staff of position 0 right away. The listener will then skip the initial selection event for 0. QueryContactsTask no longer needs its separate updateToNameSpinner() call, which would now leave all staff showing under a department label. I fix its comment and the updateDepartMentSpinner doc to say the staff spinner is filled for the first entry.

For restoring a row I considered keeping the name lookup and only fixing the ordering. That would leave a real flaw in place. saveListener deliberately converts the selected position into a uid through toUidList, and its comment says this keeps contacts with the same name distinct. resetSelectedInfo undoes that guarantee by searching toArray for the name and taking the first match. ApproveSettingInfo already carries the staff uid, which the add task copies with getA_uid. So the restore will look the uid up in toUidList first and fall back to the name search only when the uid is missing. If neither matches, getPositionFromArray still gives 0, as the toArray field comment promises. I am rewording that comment so it describes the name search as the fallback.

The department lookup needs to tell "found at 0" apart from "not found". getPositionFromArray collapses both to 0, and other places rely on that, such as the type lookup. So I leave it as it is and add a small search that returns -1 for a null array or no match. When the row's department is not in selectDepartmentArray, the restore falls back to the all-staff entry rather than to whatever department sits first. Under all-staff the staff member can still be found by uid. I considered also switching to all-staff when the department exists but the staff member has since moved out of it. I am leaving that out, because it would quietly change the department the next submit sends.

The case where the contact query has not finished yet also needs care. selectDepartmentArray is null then, and the new fallback would index into it. Today that path selects 0 on empty spinners, which does nothing. The new code sets the type and the value, then returns before touching the department or staff spinners. That matches what is actually possible at that moment. Once the query finishes, the form shows the first department as usual.

Here is a concrete case. Say the user's own department is Sales. The kept contacts are Alice (Sales, uid 11), Bob (HR, uid 22) and another Bob (Sales, uid 33), in that order, so selectDepartmentArray is Sales, HR, all staff. Today, choosing HR still leaves the staff spinner showing Alice, Bob, Bob. Editing a row whose a_name is Bob and a_uid is 33 finds "Bob" at index 1 of toArray, whose uid is 22. Pressing submit then updates the setting to point at uid 22. With the new code, choosing HR lists only Bob with uid 22. Editing that row lists the Sales staff as the user, Alice and Bob, with uids my own, 11 and 33. The uid lookup then selects index 2, and the department spinner moves to Sales without rebuilding the list afterwards.

A second case covers the all-staff entry. A row saved with department equal to the all-staff label is found at the last index. The full contact list is shown and the staff member is matched by uid. A row whose department is a name no remaining contact has is not found, so it also lands on all staff. Before, the same row would have landed on Sales and matched by name within the full list.

Other parts stay as they are. The request still carries the selected department label, including the all-staff text, as before. The add-versus-update decision, the list tasks and the delete path are untouched.

A test should pin down several things. Selecting each department shows exactly its members, with toUidList aligned index for index. The all-staff entry shows every kept contact. A department with no members empties the spinner, and submitting then raises the staff prompt. editItem on a duplicate-named contact restores the correct uid, and that selection is still in place after the deferred department selection event has been delivered.

@@ -107,8 +107,9 @@
 	private Button cancelEdit;
 	
 	/**
-	 * Names backing toSpinner; resetSelectedInfo searches it to reselect a staff member, and a
-	 * failed match selects index 0.
+	 * Names backing toSpinner, rebuilt whenever the selected department changes;
+	 * resetSelectedInfo searches it by name when the staff member's uid is not in toUidList, and
+	 * a failed match selects index 0.
 	 */
 	String[] toArray;
 	
@@ -121,6 +122,13 @@
 	 * Row index used by deleteTask to remove the confirmed row and by editItem to pick mCurrInfo.
 	 */
 	int currPosition;
+	
+	/**
+	 * Position in selectDepartmentArray whose staff toSpinner currently lists, or -1 before the
+	 * department spinner is filled; departmentSpinnerListener skips a position that is already
+	 * listed so a restored staff selection is not rebuilt away.
+	 */
+	private int shownDepartmentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,7 @@
 		
 		
 		typeSpinner.setOnItemSelectedListener(typeSpinnerListener);
+		selectDepartmentSpinner.setOnItemSelectedListener(departmentSpinnerListener);
 		
 		initSpinner();
 		
@@ -217,7 +226,8 @@
 	/**
 	 * Copies departmentList into an array one slot longer and puts the all-staff label in the last
 	 * slot. For example, departments A and B give A, B, all staff, and no contacts gives only the
-	 * all-staff entry.
+	 * all-staff entry. The staff spinner is then filled for the first entry, which setAdapter
+	 * selects.
 	 */
 	public void updateDepartMentSpinner() {
 		
@@ -233,13 +243,17 @@
 		ArrayAdapter selectDepartmentAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,selectDepartmentArray);
 		selectDepartmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectDepartmentSpinner.setAdapter(selectDepartmentAdapter);
+		
+		// setAdapter selects the first entry; its staff are listed now, and the listener skips
+		// that position when the selection event arrives.
+		showStaffOfDepartment(0);
 	
 	}
 	
 	/**
 	 * Fills the staff spinner with every kept contact, adding names and uids in the same order so
-	 * their indexes match. With no contacts, toUidList, toArray and the adapter keep their
-	 * previous values.
+	 * their indexes match. This is the list shown for the all-staff entry; with no contacts the
+	 * spinner is emptied.
 	 */
 	private void updateToNameSpinner() {
 		nameList.clear();
@@ -250,26 +264,7 @@
 			uids.add(contact.getUid());
 		}
 		
-		if (nameList.size() > 0) {
-			// toUidList is replaced in the same branch as the adapter, so position i in toSpinner
-			// stays matched to toUidList index i.
-			toUidList = uids;
-			
-			toArray = null;
-			
-			toArray = new String[nameList.size()];
-			
-			int i = 0;
-			for (String name : nameList) {
-				toArray[i] = name;
-				i++;
-			}
-			
-			ArrayAdapter toAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,toArray);
-			toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			toSpinner.setAdapter(toAdapter);
-		}
-		
+		showStaff(nameList, uids);
 	}
 	
 	/**
@@ -295,25 +290,42 @@
 			}
 		}
 		
-		// If nobody matches, the spinner keeps the previous names and uids.
-		if (nameList.size() > 0) {
-			toUidList = uids;
-			
-			toArray = null;
-			
-			toArray = new String[nameList.size()];
-			
-			int i = 0;
-			for (String name : nameList) {
-				toArray[i] = name;
-				i++;
-			}
-			
-			ArrayAdapter toAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,toArray);
-			toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			toSpinner.setAdapter(toAdapter);
-		}
-		
+		// If nobody matches, the spinner is emptied, so no staff member of another department
+		// stays selectable.
+		showStaff(nameList, uids);
+	}
+	
+	/**
+	 * Replaces toUidList, toArray and the staff adapter together, so position i in toSpinner
+	 * stays matched to toUidList index i. An empty list leaves the spinner with no items.
+	 */
+	private void showStaff(ArrayList<String> names, ArrayList<String> uids) {
+		toUidList = uids;
+		toArray = new String[names.size()];
+		
+		int i = 0;
+		for (String name : names) {
+			toArray[i] = name;
+			i++;
+		}
+		
+		ArrayAdapter toAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,toArray);
+		toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		toSpinner.setAdapter(toAdapter);
+	}
+	
+	/**
+	 * Lists the staff for one entry of selectDepartmentArray: every kept contact for the last
+	 * entry, which is always the all-staff label, and otherwise the staff of that department.
+	 * The position is remembered so departmentSpinnerListener does not list it again.
+	 */
+	private void showStaffOfDepartment(int position) {
+		shownDepartmentPosition = position;
+		if (position == selectDepartmentArray.length - 1) {
+			updateToNameSpinner();
+		} else {
+			updateToNameSpinner(selectDepartmentArray[position]);
+		}
 	}
 	
 	/**
@@ -347,6 +359,22 @@
 		mCurrInfo = ApproveSettingListData.get(currPosition);
 		
 		resetSelectedInfo(mCurrInfo);
+	}
+	
+	/**
+	 * Linear search that returns the first index whose entry equals value, or -1 for a null array
+	 * or no match, so a miss can be told apart from a match at index 0.
+	 */
+	private int indexInArray(String value, String []arr) {
+		if (arr == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -384,15 +412,33 @@
 			typeStr = getText(R.string.moa_approve_leave).toString();
 		}
 		
-		int departmentPosition = getPositionFromArray(editDepartment,selectDepartmentArray);
-		selectDepartmentSpinner.setSelection(departmentPosition);
 		int typePosition = getPositionFromArray(typeStr,typeArray);
 		typeSpinner.setSelection(typePosition);
-		// toArray holds whatever the staff spinner last showed, so a name that is not in it makes
-		// the spinner select index 0.
-		int namePosition = getPositionFromArray(editName,toArray);
+		mValue.setText(editValue);
+		
+		// Before the contact query finishes there are no departments or staff to reselect.
+		if (selectDepartmentArray == null) {
+			return;
+		}
+		
+		// A department that is no longer listed falls back to the all-staff entry, which is
+		// always last, so the staff member can still be found.
+		int departmentPosition = indexInArray(editDepartment, selectDepartmentArray);
+		if (departmentPosition < 0) {
+			departmentPosition = selectDepartmentArray.length - 1;
+		}
+		// The staff list is rebuilt here instead of waiting for departmentSpinnerListener, whose
+		// later rebuild would reset the staff selection; the listener skips a listed position.
+		showStaffOfDepartment(departmentPosition);
+		selectDepartmentSpinner.setSelection(departmentPosition);
+		
+		// The uid is matched first so contacts with the same name stay distinct; the name is the
+		// fallback, and no match makes the spinner select index 0.
+		int namePosition = toUidList.indexOf(info.getA_uid());
+		if (namePosition < 0) {
+			namePosition = getPositionFromArray(editName,toArray);
+		}
 		toSpinner.setSelection(namePosition);
-		mValue.setText(editValue);
 		
 	}
 	
@@ -400,7 +446,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			updateToNameSpinner(selectDepartmentArray[position]);
+			// A position whose staff are already listed is skipped, so the staff selection made
+			// by resetSelectedInfo or by the initial fill is kept.
+			if (position == shownDepartmentPosition) {
+				return;
+			}
+			showStaffOfDepartment(position);
 		}
 
 		@Override
@@ -463,7 +514,8 @@
 			String department = (String) selectDepartmentSpinner.getSelectedItem();
 			String name = (String) toSpinner.getSelectedItem();
 			// The selected item is null when toSpinner has no items, which is the case while
-			// contacts are loading or when none were found.
+			// contacts are loading, when none were found or when nobody belongs to the chosen
+			// department.
 			if (name == null) {
 				Toast.makeText(getApplicationContext(), "请选择员工", Toast.LENGTH_SHORT).show();
 				return;
@@ -749,9 +801,9 @@
 				}
 			}
 			// The spinners are rebuilt even when the query failed or returned nothing, so the
-			// department spinner shows at least the all-staff entry.
+			// department spinner shows at least the all-staff entry; rebuilding it also lists
+			// the staff of its first entry.
 			updateDepartMentSpinner();
-			updateToNameSpinner();
 			super.onPostExecute(data);
 		}
 
